When the host screen goes to the background, the player is paused and never starts again, so a viewer who returns finds a frozen picture and has to press play. The paused player also stays prepared the whole time the screen is hidden, and a live channel is left at an outdated position.

Returning should bring back what was there: playback continues if it was running and stays paused if it was paused. A fully hidden screen should not keep media loaded. After that, live streams rejoin at the live position and recordings keep theirs.

The lifecycle observer reacts to two events only. ON_PAUSE calls exoPlayer.pause(), ON_DESTROY calls exoPlayer.release(), and everything else falls into the else branch and does nothing. Nothing records whether the player was playing before the pause, and nothing handles ON_RESUME, so the pause is one-way. Unless a caller starts playback again itself, the viewer has to.

The second half of the problem is what happens between ON_PAUSE and ON_DESTROY. pause() only sets playWhenReady to false. A player that was in STATE_READY stays there, which means it keeps its buffers and usually its decoders, and a live source can keep refreshing. That is acceptable for a brief overlay, but wasteful when the host is stopped, because nobody can see the picture.

The lifecycle already separates these two situations, so I follow it. ON_PAUSE remembers playWhenReady and pauses. ON_STOP calls stop(), which in Media3 releases the loaded media but keeps the queue and the position. ON_START prepares the player again, and ON_RESUME calls play() if the player was meant to be playing. Preparing in ON_START lets buffering begin slightly before the screen is interactive, while playWhenReady is still false.

I record playWhenReady rather than isPlaying. A stream that is rebuffering when the viewer leaves has isPlaying false but playWhenReady true, and the viewer clearly wanted it to run. With isPlaying, that stream would come back paused, which is the fault I am trying to remove.

Take a recording that is playing at 12:30 when the viewer presses Home. Today ON_PAUSE leaves it at 12:30 with playWhenReady false, and coming back changes nothing. With the new handling, playOnResume becomes true, ON_STOP stops the player and sets prepareOnStart, ON_START prepares it at 12:30, and ON_RESUME plays. If the viewer had paused at 12:30 before leaving, playOnResume is false, so the recording is prepared again but stays paused.

Now take a live channel that is hidden for ten minutes. Today the player sits paused at the old position, which may have dropped out of the live window by then. In the new flow, isCurrentMediaItemLive is true in ON_START, so seekToDefaultPosition() runs before prepare(). That is the usual ExoPlayer way to rejoin a live stream. I do this only after a full stop. A short overlay that causes just ON_PAUSE and ON_RESUME continues from where it paused, since the player never lost its media.

Not every state should be stopped and prepared again. If the player is in STATE_IDLE at ON_STOP, either nothing was prepared or playback failed, and preparing on return would be a silent retry that nobody asked for. In STATE_ENDED the item is finished, and preparing it again serves no purpose. So onHostStop() acts only on STATE_BUFFERING and STATE_READY. For an ended item, play() on return merely restores playWhenReady and does not restart it.

The caller holds the same player through onPlayer and may touch it while the host is stopped. For that reason onHostStart() checks again that the player is still idle and has at least one media item. If the caller has already queued and prepared something else, I must not seek it to another position. One difference remains: if the caller calls play() between ON_PAUSE and ON_STOP, playback now halts at ON_STOP. Because stop() leaves playWhenReady alone, it carries on once the player is prepared again, and I think that is right for a video screen.

The empty source needs care as well. That effect stops the player and clears its queue, and it can run while the host is paused but still partly visible. A remembered playOnResume would then turn playWhenReady back on for an empty player, and whatever is queued next could start unexpectedly. So the effect also forgets what was remembered. A non-empty source still does nothing in that effect.

The two flags belong together with the transitions that use them, so I put them in a small private class that wraps the player, remembered with exoPlayer as its key. Plain fields are enough because no composable reads them, and snapshot state would only suggest otherwise. Keeping the instance outside the DisposableEffect means the flags survive if the effect restarts for a different lifecycle. Adding an observer to an already resumed lifecycle replays ON_START and ON_RESUME, but on first composition both flags are false, so those replayed events do nothing. The signature of ProvideExoPlayer does not need to change, and the file comment has to describe the new behaviour.

Tests can drive a controllable lifecycle owner and watch the player received through onPlayer. They should pin down that a playing item plays again after pause and resume, that a paused one stays paused, and that ON_STOP leads to STATE_IDLE with the queue intact. They should also cover a recording keeping its position, a live item moving to its default position, an idle player not being prepared on return, and an empty source during the pause leaving playWhenReady false after ON_RESUME.

@@ -1,7 +1,9 @@
 /*
  * Builds one ExoPlayer for this composition and shares it with descendants through
  * LocalSharedExoPlayer and with the caller through onPlayer. The player pauses when the host
- * lifecycle pauses and is released on ON_DESTROY or when this composable leaves composition.
+ * lifecycle pauses and unloads its media when the host stops; both are undone when the host
+ * comes back, with live streams rejoining at their live position. The player is released on
+ * ON_DESTROY or when this composable leaves composition.
  * Volume is reapplied on every change, and an empty source stops playback and clears the queue.
  */
 package com.valbelio.itvplayer.feature.newandnext.videoplayer
@@ -19,6 +21,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
@@ -27,6 +30,53 @@
  */
 val LocalSharedExoPlayer: ProvidableCompositionLocal<ExoPlayer> = staticCompositionLocalOf<ExoPlayer> {
     error("No player provided. Have you declared it in your composition?")
+}
+
+/**
+ * Suspends [player] while its host is in the background and restores it when the host returns.
+ */
+private class HostPlayback(private val player: ExoPlayer) {
+    private var playOnResume = false
+    private var prepareOnStart = false
+
+    fun onHostPause() {
+        // playWhenReady is also true while buffering, when isPlaying would be false.
+        playOnResume = player.playWhenReady
+        player.pause()
+    }
+
+    fun onHostStop() {
+        // An idle player has nothing loaded or has failed, and an ended one is finished.
+        val state = player.playbackState
+        if (state == Player.STATE_BUFFERING || state == Player.STATE_READY) {
+            prepareOnStart = true
+            // Keeps the queue and the position.
+            player.stop()
+        }
+    }
+
+    fun onHostStart() {
+        if (!prepareOnStart) return
+        prepareOnStart = false
+        // The caller may have prepared or emptied the player in the meantime.
+        if (player.playbackState != Player.STATE_IDLE || player.mediaItemCount == 0) return
+        if (player.isCurrentMediaItemLive) {
+            // The old position may have left the live window.
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+
+    fun onHostResume() {
+        if (!playOnResume) return
+        playOnResume = false
+        player.play()
+    }
+
+    fun forget() {
+        playOnResume = false
+        prepareOnStart = false
+    }
 }
 
 @Composable
@@ -50,12 +100,17 @@
             .setAudioAttributes(audioAttributes, false)
             .build()
     }
+    // Kept outside the effect below, so a change of lifecycle does not lose what to restore.
+    val hostPlayback = remember(exoPlayer) { HostPlayback(exoPlayer) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Ties the player to the lifecycle of the hosting screen
     DisposableEffect(lifecycle) {
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> exoPlayer.pause()
+                Lifecycle.Event.ON_START -> hostPlayback.onHostStart()
+                Lifecycle.Event.ON_RESUME -> hostPlayback.onHostResume()
+                Lifecycle.Event.ON_PAUSE -> hostPlayback.onHostPause()
+                Lifecycle.Event.ON_STOP -> hostPlayback.onHostStop()
                 Lifecycle.Event.ON_DESTROY -> exoPlayer.release()
                 else -> Unit
             }
@@ -85,6 +140,8 @@
         // Only an empty source does anything here; a non-empty one leaves the player's current
         // items untouched.
         if (source.isEmpty()) {
+            // Otherwise the host's return would start a player that was emptied while paused.
+            hostPlayback.forget()
             exoPlayer.stop()
             exoPlayer.clearMediaItems()
         }
